The request that fetches a device's organizations builds its query string and path suffix from the raw text of the parameter fields. Nothing is percent-encoded. An orgType holding "&", "=", "#", a space or Chinese text produces a broken or misread URL. A list element containing a comma cannot be told apart from the separator. Path values containing "/" or "?" split or end the path. Query values and path segments should be encoded as UTF-8, so any text reaches the server as the caller wrote it. Plain values like "1" must come out exactly as today.

The request object carries three pieces of input: a JSON body from `data`, a query string from `urlParam` and a path suffix from `urlPathParam`. The latter two come from reflection. `getUrlParam` walks the public fields, skips the placeholder names and nulls, and turns each value into text. A `String` is used as is. A `List<String>` is joined with trailing commas. Anything else goes through string concatenation. The pairs are then glued together as `name=value` with "&". `getUrlPathParam` does the same kind of walk and prefixes every non-empty String value or list element with "/". The method's own doc comment says the query is joined "without URL encoding", and the path method likewise inserts values verbatim.

This is the weakness. The value text goes straight into URL syntax, so the characters that carry meaning in a URL are never escaped. Take orgType "1". Today it gives "orgType=1", which is fine. Take orgType "a&b c". Today it gives "orgType=a&b c". A server reading that sees orgType "a", then a stray parameter named "b c" with no value, and the space is not even legal in a request line. A "#" would cut the rest of the URL off as a fragment. Non-ASCII text, which is likely in this code base given the Chinese organization names in the sample reply, is sent as raw characters whose bytes depend on whatever layer writes them out.

For list values, the commas the method inserts are meant as separators. An element that itself contains a comma is indistinguishable from two elements. The path side has the same flaw. A segment value "a/b" becomes two segments, and a "?" starts a query in the middle of the path.

I will fix this by encoding each value as UTF-8 at the moment it is turned into text, and leaving the structural characters the code adds unencoded. Those are "=", "&", the list commas and the "/" prefixes. Encoding the whole finished string afterwards would be wrong, because it would escape exactly those separators. Encoding only some types would leave the same hole for any future field type that reaches the fallback branch. So all three query branches route through one small private helper built on `URLEncoder.encode(text, "UTF-8")`. The helper sits next to `isDefauleField`. `URLEncoder` and `UnsupportedEncodingException` are standard library, so the imports grow by two lines.

For the list branch I encode each element separately and keep the trailing comma exactly as it is today. The comma goes on after encoding, so a comma inside an element becomes "%2C" and a separator comma stays ",". ["a,b","c"] therefore becomes "a%2Cb,c,", where today it becomes "a,b,c,". The trailing comma itself is documented behaviour. A server may well depend on it, and it is not about encoding, so I leave it alone.

One detail matters here. A null element currently comes out as "null,", because string concatenation turns null into "null". `URLEncoder.encode` throws on null, and inside the surrounding try that would become the fixed-message RuntimeException. To keep today's result, I pass the element through `String.valueOf` first. Because `str` is declared `String`, that call resolves to the `Object` overload and yields "null". The fallback branch uses the same `String.valueOf` and then encodes. For the primitives and boxed numbers it will usually see, nothing changes: digits, "-" and "." pass through `URLEncoder` untouched, so "-5" stays "-5" and "true" stays "true".

Field names are not encoded. They are Java identifiers, so letters, digits and "_" are already safe. Running them through the encoder would only risk turning a "$" into "%24" and changing a parameter name the server matches on.

The path side needs slightly different encoding. `URLEncoder` produces form encoding, where a space becomes "+". In a path a "+" is a literal plus, not a space. So the path helper calls the query helper and then replaces "+" with "%20". This is safe because a real "+" in the input has already become "%2B" by that point. The only "+" characters left are the ones standing for spaces. "/" becomes "%2F", "?" becomes "%3F" and "#" becomes "%23", so each value stays within its own segment.

The path method's emptiness checks still look at the raw value, and the null-element behaviour is unchanged. A null list element still throws inside `str.equals("")` and surfaces as the existing RuntimeException, since I do not touch that line. Other field types are still ignored on the path side.

Some things need checking, and some do not move at all. `buildExpressApi` probably takes the query and path strings as ready-made URL text and does not encode them itself. If it did, today's code would already be correct for special characters and my version would double-encode. The doc comment's statement that this method works "without URL encoding" suggests the encoding has simply been missing, but I still want to confirm it at the call site before relying on it.

The JSON body, the endpoint name, the "GET" method and the response parsing are untouched. `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform. If it somehow did, the helper throws a RuntimeException with a plain message. Inside `getUrlParam` that is then caught and rethrown as the existing "getUrlParam invocation has error", so callers see the same failure type as for any other problem there.

I also have to correct comments that the change makes false. The `getUrlParam` doc no longer describes output "without URL encoding", and I add the "a&b c" example to it. The inline comment about types says other types "go through string concatenation", which becomes `String.valueOf` plus encoding. The list comment gains the comma example. The `getUrlPathParam` doc mentions the segment encoding. Since this class's `UrlPathParam` has only placeholders, the path suffix here stays "", and the doc keeps saying so.

Callers elsewhere in the program build a `ResourceDeviceGetDeviceAllOrg`, fill its parameters and pass it to the client. They also iterate `response.data.results` and read each `ResultsElement`. None of that changes shape: no public field, class or method is renamed or removed, and the two new helpers are private.

A test should pin down several cases. orgType "1" must still give exactly "orgType=1", and orgType null must still give "". orgType "a&b c" must give "orgType=a%26b+c", and a value with "=" or "#" must give "%3D" and "%23". A Chinese orgType must round-trip through `URLDecoder.decode(..., "UTF-8")` back to the original text.

For lists, a stand-in field can be checked through a tiny subclass-free harness, or by testing the helpers' behaviour through a sibling request that has list fields. There, ["a,b","c"] must give "a%2Cb,c,", and a null element must still give "null,". For paths, "a b/c" must become "/a%20b%2Fc", and a literal "+" must become "%2B", not "%20".

@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,8 +122,9 @@
 
 	/**
 	 * Reflects over the public fields of urlParam, skipping placeholders and nulls, and joins
-	 * name=value pairs with "&" without URL encoding; with orgType "1" the result is "orgType=1",
-	 * with orgType null it is "".
+	 * name=value pairs with "&", percent-encoding each value as UTF-8 form data; with orgType "1"
+	 * the result is "orgType=1", with orgType "a&b c" it is "orgType=a%26b+c", with orgType null
+	 * it is "".
 	 */
 	public String getUrlParam()
 	{
@@ -160,25 +163,28 @@
 				
 				// Types are matched by their toString text, so only fields declared exactly String
 				// or List<String> reach the first two branches; other types, primitives included,
-				// go through string concatenation.
+				// are turned into text with String.valueOf. Every value is percent-encoded as UTF-8
+				// form data so that "&", "=", "#", spaces and non-ASCII text cannot break the query.
 				if (typeStr.equals("class java.lang.String"))
 				{
-					fieldValue = (String)value;
+					fieldValue = encodeQueryComponent((String)value);
 				}
 				else if (typeStr.equals("java.util.List<java.lang.String>"))
 				{
 					List<String> list = (List<String>)value;
 				
-					// Each element gets a trailing comma: ["a","b"] becomes "a,b,", and an empty
-					// list gives an empty value.
+					// Each element is encoded on its own and gets a trailing comma: ["a","b"]
+					// becomes "a,b,", ["a,b","c"] becomes "a%2Cb,c," so a comma inside an element
+					// stays apart from the separator, a null element still gives "null,", and an
+					// empty list gives an empty value.
 					for (String str : list)
 					{
-						fieldValue += str + ",";
+						fieldValue += encodeQueryComponent(String.valueOf(str)) + ",";
 					}
 				}
 				else
 				{
-					fieldValue += value;
+					fieldValue = encodeQueryComponent(String.valueOf(value));
 				}
 				
 				//对数据进行拼接
@@ -204,7 +210,9 @@
 	
 	/**
 	 * Appends "/" plus each non-empty String field or non-empty List<String> element and ignores
-	 * other types; with only placeholder fields here it returns "".
+	 * other types; each segment is percent-encoded as UTF-8, with spaces as "%20", so a "/", "?"
+	 * or "#" inside a value stays within its own segment. With only placeholder fields here it
+	 * returns "".
 	 */
 	public String getUrlPathParam()
 	{
@@ -243,7 +251,7 @@
 				{
 					if (!((String)value).equals(""))
 					{
-						strUrlPathParam += "/" + value;
+						strUrlPathParam += "/" + encodePathSegment((String)value);
 					}
 				}
 				else if (typeStr.equals("java.util.List<java.lang.String>"))
@@ -256,7 +264,7 @@
 						{
 							continue;
 						}
-						strUrlPathParam += "/" + str;
+						strUrlPathParam += "/" + encodePathSegment(str);
 					}
 				}
 			
@@ -270,6 +278,33 @@
 		return strUrlPathParam;
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8 form data: letters, digits and ".-*_" stay as
+	 * they are, a space becomes "+" and every other character becomes %XX.
+	 */
+	private String encodeQueryComponent(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new RuntimeException("UTF-8 encoding is not supported");
+		}
+	}
+	
+	/**
+	 * Percent-encodes one path segment as UTF-8. Form encoding writes a space as "+", which a
+	 * path would keep as a literal plus, so spaces are written as "%20" instead; a real "+" in
+	 * the text is already "%2B" at that point and is not touched.
+	 */
+	private String encodePathSegment(String text)
+	{
+		return encodeQueryComponent(text).replace("+", "%20");
+	}
+	
 	private boolean isDefauleField(String fieldName)
 	{
 		if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse"))
